Both request methods in the layout API carry their own copy of the same plumbing. Each one builds the query string and sends the GET with the stored mailId. Each reads the whole body and closes the stream. The copies have already drifted: they pick the "?" or "&" separator in different ways. There is also a real gap: the body is read before the try/finally that closes the stream, so a read failure leaves the stream open. The request and read path should be shared and always close the stream. The URLs sent, the parsed results and the exceptions must not change.

Today getLayouts and getMyForm each do the whole job inline. They start a StringBuilder on a fixed path and append query parameters. They call HttpClient.getInstance().callAPI with GET and this.mailId, and pull the full body out of the returned InputStream with a Scanner using the "\\A" delimiter. Then they parse the text in a nested try, and close the stream in an outer finally that turns an IOException from close into a ZDeskException. Apart from the path and the parsing step, the two bodies are copies of each other.

The copies are not even written the same way. In getLayouts the from parameter is appended with a literal "?from=", because it is known to come first. The limit parameter checks indexOf("?") == -1 to choose between "?" and "&". The filter branch checks indexOf("?") != -1 with the two branches swapped. getMyForm repeats the == -1 form for layoutId. All of these give the same result, but they are four hand-written versions of one rule. Any new endpoint would copy a fifth.

The real defect sits in the ordering. In both methods the line that calls new Scanner(responseStream).useDelimiter("\\A").next() comes before the try whose finally closes responseStream. If next() throws, the finally is never entered and the stream stays open. next() throws NoSuchElementException when there is no token. The comment says HttpClient gives "{}" for an empty body, so a truly empty body is probably rare. But Scanner does not pass on an IOException from the underlying stream. It records it and treats it as end of input. A connection that drops before any byte is read therefore shows up as NoSuchElementException from next(), and that is exactly the case where the stream most needs closing.

I want one private method that takes the relative URL, sends the GET with this.mailId, and reads the body inside a try. Its finally closes the stream with the same IOException-to-ZDeskException handling as now. It returns the body as a String. Both public methods then keep only their own part: building the path and turning the text into Layout objects.

I return the raw String rather than a parsed JSONObject on purpose. Each caller already parses inside its own try that catches JSONException and rethrows it as ZDeskException. In getMyForm that try holds both new JSONObject(responseData) and new Layout(...). If the helper returned a JSONObject, getMyForm's try would hold only the Layout constructor. If JSONException is a checked type in the org.json build in use and that constructor does not declare it, the catch would no longer compile. Leaving the JSONObject construction inside each caller's try keeps every catch valid as it is now, and keeps the wrapping of parse errors the same.

For the query string I want two small static helpers. One appends an already formed piece of query text, using "?" if the builder has no "?" yet and "&" otherwise. The other takes a name and a value, does nothing when the value is null, and otherwise hands name=value to the first. from, limit and layoutId go through the named form. The filter goes through the raw form, because its toString() text is appended verbatim with no name in front, as the existing comment says. That comment stays next to the call and stays true.

The URLs must come out byte for byte as they do now. With from=0 and limit=10 the current code gives /api/v1/layouts?from=0&limit=10. The new code appends "from=0" after "?" because the builder holds no "?" yet, then "limit=10" after "&", and the result is the same. With only limit=10 both versions give /api/v1/layouts?limit=10. With limit and a filter, the filter text follows "&" in both. With all three arguments null, both send the bare /api/v1/layouts. For getMyForm with "abc", both send /api/v1/myForm?layoutId=abc, and with null both send /api/v1/myForm. Appending the Integer through string concatenation gives the same digits as StringBuilder.append(Integer). A filter whose toString() is empty still leaves a lone "?" or "&", as it does today.

The comment in getLayouts that explains the "?" and "&" rule with those same examples stays where it is, and it remains accurate. So does the comment in getMyForm about the null and "abc" cases. The comment about the "\\A" delimiter moves into the shared helper, because that is where the Scanner now lives. In getLayouts I keep only the part that matters there: an "{}" body gives an empty list. The class header says the stream is closed in a finally block, and it should now also say that this holds when reading fails and that the request path is shared.

Moving the close earlier changes the order of events in one way. Today the stream is closed after parsing. From now on it is closed before parsing starts, since the helper returns only once the body is in memory. The parse does not touch the stream, so nothing depends on it being open. The set of exceptions a caller can see stays the same. If the body parses and close fails, a ZDeskException wrapping the IOException comes out, as now. If the parse would fail and close also fails, the close error wins today because it is thrown from the finally. Afterwards it still wins, because the parse never runs.

One case does behave differently, and it is the case this work is for. If reading throws NoSuchElementException, the stream is now closed. If that close also throws an IOException, the caller gets a ZDeskException instead of the NoSuchElementException. That is the same precedence the existing finally already gives close errors over parse errors, so I accept it rather than invent new handling.

Within getLayouts the parsing logic does not change. Only the first key of the response object is read. getJSONArray on that key throws if the value is not an array, and that becomes a ZDeskException. Each element becomes a Layout, and an object with no keys gives an empty list. The nested try loses one level of indentation because the outer try/finally is gone. The return now comes after the catch instead of inside the outer try. getMyForm keeps building one Layout from the whole response object.

I leave the Scanner unclosed, as it is today. Closing the stream underneath it is enough, and closing the Scanner would close the same stream a second time. InputStream, IOException and Scanner are still used by the helper, so no import changes. The public signatures of getInstance, getMailId, getLayouts and getMyForm stay as they are. ZDesk.getLayoutAPIInstance still just calls getInstance with the mailId and gets back the same object.

A test should mock HttpClient and check the exact URL strings for the combinations above: from and limit, limit alone, limit with a filter, nothing at all, and layoutId present or null. It should return a stream whose read fails and check that close() was still called. It should make close() throw and check for a ZDeskException. It should also cover a body like {"layouts":[{...},{...}]} giving two Layout objects, "{}" giving an empty list, and a first key holding a non-array giving a ZDeskException.

@@ -1,8 +1,9 @@
 /*
  * Fetches layouts over HTTP and parses them into Layout objects. Each method builds a relative URL
  * with a query string, sends a GET through HttpClient with the stored mailId, reads the whole body
- * into one string and parses it as JSON. The response stream is closed in a finally block. JSON
- * parse errors and close failures are rethrown as ZDeskException.
+ * into one string and parses it as JSON. The request and read steps are shared by all methods, and
+ * the response stream is closed in a finally block even when reading it fails. JSON parse errors
+ * and close failures are rethrown as ZDeskException.
  */
 package com.zoho.desk.layout;
 
@@ -59,55 +60,89 @@
 		StringBuilder requestURL = new StringBuilder("/api/v1/layouts");
 		// The first parameter present gets "?" and each later one gets "&". For example, from=0
 		// and limit=10 give /api/v1/layouts?from=0&limit=10, while limit alone gives ?limit=10.
-		if(from != null)
-		{
-			requestURL = requestURL.append("?from=").append(from);
-		}
-		if(limit != null)
-		{
-			String limitStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-			requestURL.append(limitStr).append("limit=").append(limit);
-		}
+		appendParam(requestURL, "from", from);
+		appendParam(requestURL, "limit", limit);
 		if(filter != null)
 		{
-			String filterStr = requestURL.toString().indexOf("?") != -1 ? "&" : "?";
 			// The text from filter.toString() is appended verbatim, with no encoding done here.
-			requestURL.append(filterStr).append(filter.toString());
+			appendQuery(requestURL, filter.toString());
 		}
-		APIConstants.HttpMethods httpMethod =  APIConstants.HttpMethods.GET;
-		InputStream responseStream = HttpClient.getInstance().callAPI(httpMethod, requestURL.toString(), null, this.mailId);
-		// The \A delimiter reads the whole stream as a single token. HttpClient gives "{}" for an
-		// empty body, so the list is then empty.
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+		// HttpClient gives "{}" for an empty body, so the list is then empty.
+		String responseData = getResponse(requestURL.toString());
 		
+		List<Layout> layoutData;
 		try
 		{
-			List<Layout> layoutData;
-			try
+			JSONObject data  = new JSONObject(responseData);
+			
+			layoutData = new ArrayList<Layout>();
+			Iterator<String> itr = data.keys();
+			// Only the first key of the response object is read, and its value must be an
+			// array or getJSONArray throws. An object with no keys gives an empty list.
+			if(itr.hasNext())
 			{
-				JSONObject data  = new JSONObject(responseData);
-				
-				layoutData = new ArrayList<Layout>();
-				Iterator<String> itr = data.keys();
-				// Only the first key of the response object is read, and its value must be an
-				// array or getJSONArray throws. An object with no keys gives an empty list.
-				if(itr.hasNext())
+				JSONArray dataArray = data.getJSONArray(itr.next());
+				for(int i=0;i<dataArray.length();i++)
 				{
-					JSONArray dataArray = data.getJSONArray(itr.next());
-					for(int i=0;i<dataArray.length();i++)
-					{
-						Layout layoutRef =  new Layout(dataArray.getJSONObject(i));
-						
-						layoutData.add( layoutRef );
-					}
+					Layout layoutRef =  new Layout(dataArray.getJSONObject(i));
+					
+					layoutData.add( layoutRef );
 				}
 			}
-			catch(JSONException ex)
-			{
-				throw new ZDeskException(ex);
-			}
+		}
+		catch(JSONException ex)
+		{
+			throw new ZDeskException(ex);
+		}
 
-			return layoutData;
+		return layoutData;
+	}
+	
+	/**
+		* Method to get a Layout.
+		* @param   layoutId  String
+		* @return  Layout
+		* @throws ZDeskException 
+		*/
+	public Layout getMyForm(String layoutId)
+	{
+		StringBuilder requestURL = new StringBuilder("/api/v1/myForm");
+		// With a null layoutId the request goes to the bare /api/v1/myForm path. Otherwise "abc"
+		// gives /api/v1/myForm?layoutId=abc.
+		appendParam(requestURL, "layoutId", layoutId);
+		String responseData = getResponse(requestURL.toString());
+		
+		Layout layout;
+		try
+		{
+			// The whole response object becomes one Layout, so each top-level key becomes one
+			// entry in that layout's data.
+			layout = new Layout(new JSONObject(responseData));
+		}
+		catch(JSONException ex)
+		{
+			throw new ZDeskException(ex);
+		}
+
+		return layout;
+	}
+	
+	/**
+		* Sends a GET for the given relative URL with the stored mailId and returns the whole body.
+		* The response stream is closed whether or not reading it succeeds.
+		* @param   requestURL  String
+		* @return  String
+		* @throws ZDeskException 
+		*/
+	private String getResponse(String requestURL)
+	{
+		APIConstants.HttpMethods httpMethod =  APIConstants.HttpMethods.GET;
+		InputStream responseStream = HttpClient.getInstance().callAPI(httpMethod, requestURL, null, this.mailId);
+		try
+		{
+			// The \A delimiter reads the whole stream as a single token. Reading sits inside the
+			// try so that the stream is closed even when next() throws.
+			return new Scanner(responseStream).useDelimiter("\\A").next();
 		}
 		finally
 		{
@@ -125,51 +160,27 @@
 	}
 	
 	/**
-		* Method to get a Layout.
-		* @param   layoutId  String
-		* @return  Layout
-		* @throws ZDeskException 
+		* Appends name=value to the query string when value is not null.
+		* @param   requestURL  StringBuilder
+		* @param   name  String
+		* @param   value  Object
 		*/
-	public Layout getMyForm(String layoutId)
+	private static void appendParam(StringBuilder requestURL, String name, Object value)
 	{
-		StringBuilder requestURL = new StringBuilder("/api/v1/myForm");
-		// With a null layoutId the request goes to the bare /api/v1/myForm path. Otherwise "abc"
-		// gives /api/v1/myForm?layoutId=abc.
-		if(layoutId != null)
+		if(value != null)
 		{
-			String layoutIdStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
-			requestURL.append(layoutIdStr).append("layoutId=").append(layoutId);
-		}
-		APIConstants.HttpMethods httpMethod =  APIConstants.HttpMethods.GET;
-		InputStream responseStream = HttpClient.getInstance().callAPI(httpMethod, requestURL.toString(), null, this.mailId);
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		
-		try
-		{
-			Layout layout;
-			try
-			{
-				// The whole response object becomes one Layout, so each top-level key becomes one
-				// entry in that layout's data.
-				layout = new Layout(new JSONObject(responseData));
-			}
-			catch(JSONException ex)
-			{
-				throw new ZDeskException(ex);
-			}
-
-			return layout;
-		}
-		finally
-		{
-			try
-			{
-				responseStream.close();
-			}
-			catch (IOException e)
-			{
-				throw new ZDeskException(e);
-			}
+			appendQuery(requestURL, name + "=" + value);
 		}
 	}
+	
+	/**
+		* Appends query text as is, after "?" if the URL has no query yet and after "&" otherwise.
+		* @param   requestURL  StringBuilder
+		* @param   query  String
+		*/
+	private static void appendQuery(StringBuilder requestURL, String query)
+	{
+		String separator = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
+		requestURL.append(separator).append(query);
+	}
 }
